The homework report list shows a header and one row per question, but nothing that sums up the result. To see how many questions were finished or what the total score is, a student or teacher has to count down the whole list by hand, which is tedious on long assignments. I would like the report to be able to end with a closing summary row that shows how many questions are finished out of the total, and the combined score. Screens that do not want this row must look exactly as they do today, so it should be off unless a screen asks for it.

Today the adapter puts a fixed header at position 0, and each later position n shows the question at index n − 1 of questionInfos. getCount returns questionInfos.size() + 1. getItem returns null for the header and the matching question for every other row. getView fills in the title, score and finish label. Nothing in the list adds up the rows. The only overall picture the screen could give is one the reader builds by scanning every row's "√" or "未完成" and adding the scores in their head.

The adapter already holds everything a summary needs. It has the whole list, it knows that only the exact string "1" means finished, and it already treats a non-question row as a special case. So the summary belongs here as one more special row at the end, styled like the header. A separate view in the activity would have to repeat the "is it finished" rule and keep in step with the list.

It has to be optional. The activity builds the adapter with the two-argument constructor and expects today's rows. So the constructor stays as it is, and a new boolean field, showSummary, defaults to false. A public setShowSummary(boolean) turns the row on or off and calls notifyDataSetChanged only when the value really changes, so the list redraws with the new row count. A matching isShowSummary getter lets a screen read the setting back. I am choosing a setter over a new constructor overload because a screen may want to flip the row after a first load without building a new adapter.

The row offset is the fragile part, because getCount, getItem and getView all depend on it. I am adding one private helper, isSummaryRow(position), which is true only when showSummary is on and the position equals questionInfos.size() + 1, the slot just after the last question. getCount adds one more row only when the flag is on. getItem returns null for the summary row as it does for the header, so nothing tries questionInfos.get(size) and fails. In getView, a new branch sits between the header branch and the question branch, so the question branch never sees the summary position.

The summary row reuses the header's look, with the report_title background and the grey text colour. The title column reads "合计". The finish column shows the finished count, a slash and the total, such as "2/3". The score column keeps the red used for question scores, so the total lines up visually with the per-question values. Every branch in getView sets background, text and colour on all three labels. That matters because rows are recycled through the WorkReport holder, and a recycled header or question view must not leak its styling into the summary row, or the other way round.

The finished count goes through countFinished, which loops over the list and counts items whose getIsFinish matches "1". I write it as "1".equals(...), so a missing value counts as not finished instead of throwing. This is the same rule as the "√" label: only "1" counts. Everything else, including "0", an empty string or null, is unfinished.

Scores are a little awkward. getView hands getQuestionScore() straight to setText, so it is probably a string, and its content is not guaranteed to be numeric. formatTotalScore takes String.valueOf of each score, trims it and parses it as a double. A value that fails to parse, such as a blank, the word "null" or free text, is skipped inside the catch, so one bad score does not break the whole row. A total with no fraction is shown as a whole number, so scores like "10" and "5" give "15" and not "15.0". A real fraction is kept as it is.

Take an example. Three questions have isFinish "1", "0", "1" and scores "10", "" and "8.5". With the present code, getCount is 4, and positions 1 to 3 show the questions as "1、…", "2、…" and "3、…". With the new code and the flag left off, everything is the same: still 4 rows, same text. With the flag on, getCount is 5, getItem(4) is null, and position 4 shows "合计", "2/3" and "18.5". The blank score is ignored, and 10 + 8.5 is not a whole number, so it stays "18.5". With an empty list and the flag on, there are two rows, the header and a summary showing "0/0" and "0".

Once the flag is on, the header's special case and the new row are the only positions without a backing item. Any caller that uses getItem on a clicked row, for example, already has to handle null for the header, and the same check now covers the summary. That is worth noting in the comment at the top of the file, and in the comments on getCount and getItem, which currently describe only the one-row header offset. I am updating all three so they stay true.

A test should check that getCount is size + 1 with the flag off and size + 2 with it on. It should check that getItem returns null at both 0 and size + 1, and still returns index 0 at position 1. With the sample data above, the summary shows "2/3" and "18.5". Whole-number totals drop the ".0". A non-numeric score is skipped rather than throwing. Calling setShowSummary with the current value does not force a redraw.

Nothing else in the file changes. The question rows keep their numbering from the position, their colours and their "√"/"未完成" text. The header keeps its labels. The holder class is untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of report rows in which row 0 is a fixed header and row n shows the question at
  * index n − 1 of questionInfos, with its title, score and finish state. getCount, getItem and
- * getView all rely on this one-row offset, and getItem gives null for the header. Rows are
- * recycled through a WorkReport holder kept in the view tag.
+ * getView all rely on this one-row offset, and getItem gives null for the header. When enabled
+ * with setShowSummary, one more row closes the list with the finished count and the total score;
+ * getItem gives null for that row too. Rows are recycled through a WorkReport holder kept in the
+ * view tag.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -24,6 +26,8 @@
     private ArrayList<QuestionInfo> questionInfos;
     private LayoutInflater mInflater;
     private Context context;
+    // Off by default, so the list keeps its original rows unless a caller asks for the summary.
+    private boolean showSummary;
 
     public S_WorkReportAdapter(Context context, ArrayList<QuestionInfo> questionInfos) {
         this.questionInfos = questionInfos;
@@ -31,17 +35,36 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns the closing summary row on or off and redraws the list when the setting changes.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary != showSummary) {
+            this.showSummary = showSummary;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSummary() {
+        return showSummary;
+    }
+
 
     @Override
     public int getCount() {
-        // The extra row is the header, so an empty list still shows one row.
-        return questionInfos.size() + 1;
+        // The extra row is the header, so an empty list still shows one row; the summary row,
+        // when enabled, adds one more at the end.
+        return questionInfos.size() + 1 + (showSummary ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // The header has no backing item, so null is returned for it; position 1 maps to index 0.
-        return position == 0 ? null : questionInfos.get(position - 1);
+        // Neither the header nor the summary row has a backing item, so null is returned for both;
+        // position 1 maps to index 0.
+        if (position == 0 || isSummaryRow(position)) {
+            return null;
+        }
+        return questionInfos.get(position - 1);
     }
 
     @Override
@@ -73,6 +96,15 @@
             workReport.tv_questionMedoulTitle.setTextColor(Color.rgb(120, 119, 110));
             workReport.tv_sort.setText("成绩");
             workReport.tv_sort.setTextColor(Color.rgb(120, 119, 110));
+        } else if (isSummaryRow(position)) {
+            // 最后一行为合计
+            workReport.RL_item.setBackgroundResource(R.color.report_title);
+            workReport.tv_questionMedoulTitle.setText("合计");
+            workReport.tv_questionMedoulTitle.setTextColor(Color.rgb(120, 119, 110));
+            workReport.tv_noFinish.setText(countFinished() + "/" + questionInfos.size());
+            workReport.tv_noFinish.setTextColor(Color.rgb(120, 119, 110));
+            workReport.tv_sort.setText(formatTotalScore());
+            workReport.tv_sort.setTextColor(Color.rgb(255, 0, 0));
         } else {
             workReport.RL_item.setBackgroundResource(R.color.white);
             workReport.tv_noFinish.setTextColor(Color.rgb(169, 230, 248));
@@ -93,6 +125,38 @@
         return converView;
     }
 
+    private boolean isSummaryRow(int position) {
+        return showSummary && position == questionInfos.size() + 1;
+    }
+
+    // Uses the same rule as the rows: only the exact string "1" counts as finished.
+    private int countFinished() {
+        int finished = 0;
+        for (QuestionInfo info : questionInfos) {
+            if ("1".equals(info.getIsFinish())) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    // Adds up every score that parses as a number; blank or non-numeric scores add nothing.
+    private String formatTotalScore() {
+        double total = 0;
+        for (QuestionInfo info : questionInfos) {
+            String score = String.valueOf(info.getQuestionScore()).trim();
+            try {
+                total += Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                // Not a number, so it is left out of the total.
+            }
+        }
+        if (total == Math.floor(total) && !Double.isInfinite(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
+    }
+
     /**
      * Holder that keeps the row's layout and three labels, so findViewById runs only once for each
      * inflated view.
